When an allocation line comes back from the mobile client, a reference that arrives empty always falls back to whatever the document line already holds. Somebody who allocated a line to the wrong customer, branch, department, salesman or warehouse can replace the value from mobile but can never remove it. Let the client state, separately for each of the five references, that the existing value should be removed. Without such a request, an empty reference must keep the stored value as today, and a reference that is actually sent must win even if removal is also requested.

The write-back in copyToDTOLine treats all five allocation references alike. It converts the mobile reference with toEntityRef, hands the result to ObjectChecker.getFirstNotEmptyObj as the first candidate, and offers the reference already on the DTO as the second. Judging by its name and by how it is used here, that helper returns the first candidate that is not empty, so the mobile value wins when there is one and the stored value survives otherwise.

That is a sensible merge for a client that sends only part of a line, but it gives an empty reference exactly one meaning: no opinion. There is no way to express the other thing an empty reference can mean, which is that the allocation should go away. Once allocatedToBranch has a value on the document line, a mobile user can swap it for another branch but cannot take it off.

Take a DTO line whose customer is C1 and whose branch is B1, and a mobile line where the user has emptied the customer and left the branch untouched at B1. Today the customer call receives an empty first candidate and C1 as the second, so C1 is written straight back. The branch call receives B1 twice and writes B1. The user's removal is silently lost, and nothing in the result distinguishes it from a line where the customer was never touched.

The tempting short fix is to drop the fallback and write toEntityRef's result directly. I reject that because it changes what existing callers get: a client that leaves a reference out because it does not show that field would start wiping stored allocations. The fallback has to remain the default, and removal has to be something the client asks for explicitly.

A single switch for the whole line would be smaller, but it would force the client to send all five references correctly whenever it wants to remove one. A client that knows only about customers and branches would then erase the department, salesman and warehouse by accident. The five references are independent fields with their own accessors, so I give each one its own request: clearAllocatedToCustomer and four siblings named the same way. It costs more accessors, but each request says precisely what it affects.

I make these Boolean rather than boolean. The references themselves start out as null, and a null Boolean fits beside them as "nothing requested". It also means that a payload which explicitly carries null for the property can be passed to the setter without trouble. The test is Boolean.TRUE.equals, so null and FALSE both lead to today's behaviour and only TRUE has an effect.

The effect itself can be very small. When removal is requested, I offer null as the second candidate instead of the DTO's current reference, and leave the first candidate alone. That also settles the contradictory case, where a client both requests removal and sends a reference: the sent reference is still the first candidate and still wins, so the old value goes and the new one takes its place. Writing null unconditionally would discard data that the user has just picked, which seems the worse reading of such a line.

Repeating that condition in five already long statements would make them hard to read, and it would be easy to pair the wrong request with the wrong reference without noticing. I put the conversion, the choice of fallback and the cast into one private method, allocationToWrite, which takes the mobile reference, the current one and the request. Each of the five statements then names its own three accessors and nothing more. The calls stay inside the instanceof block, so sales lines of other types still do not reach any of this.

With the same example under the new lines, and clearAllocatedToCustomer set to TRUE, the customer call receives the empty candidate and null, so there is nothing left to keep and the customer ends up without a value. The branch has no request, so it gets B1 and B1 as before. If the request is left null, the customer call once more receives the empty candidate and C1, and C1 stays. If the request is TRUE and the mobile line carries C2, C2 is written.

Two assumptions still have to be checked. The first is that getFirstNotEmptyObj returns null, or at least something the setters accept, when neither candidate has content; that combination can already occur today when both sides are empty, so it is probably fine. The second concerns the wire format: these mobile lines are probably serialised through their accessors, in which case five new properties appear on the line. MobileSIAllocation builds its lines from the DTO through the constructor, which I do not touch, so there the requests are null. I should confirm that deployed clients ignore properties they do not know.

A test should pin down the four combinations for one reference: empty without a request keeps C1, empty with FALSE keeps C1, empty with TRUE removes it, and C2 with TRUE writes C2. It should then set each request in turn on a DTO with all five references filled and assert that only the matching one disappears, since crossed arguments are the likeliest mistake in five near-identical statements. One more case with no requests at all guards the merge that current clients rely on.

@@ -23,6 +23,15 @@
     private MobileFileOrDocReference allocatedToDepartment;
     private MobileFileOrDocReference allocatedToSalesMan;
     private MobileFileOrDocReference allocatedToWarehouse;
+    /**
+     * Requests from the client to remove the matching reference from the DTO line. Null or false
+     * means that an empty mobile reference leaves the DTO's current reference in place.
+     */
+    private Boolean clearAllocatedToCustomer;
+    private Boolean clearAllocatedToBranch;
+    private Boolean clearAllocatedToDepartment;
+    private Boolean clearAllocatedToSalesMan;
+    private Boolean clearAllocatedToWarehouse;
 
     public MobileSIAllocationLine() {
     }
@@ -49,15 +58,21 @@
         super.copyToDTOLine(line);
         if (line instanceof DTOSIAllocationLine) {
             DTOSIAllocationLine dto = (DTOSIAllocationLine) line;
-            // Each reference is converted back with toEntityRef and passed to getFirstNotEmptyObj
-            // ahead of the DTO's current reference, which is offered second. The cast narrows the
-            // helper's result to EntityReferenceData.
-            dto.setAllocatedToCustomer((EntityReferenceData) ObjectChecker.getFirstNotEmptyObj(toEntityRef(getAllocatedToCustomer()), dto.getAllocatedToCustomer()));
-            dto.setAllocatedToBranch((EntityReferenceData) ObjectChecker.getFirstNotEmptyObj(toEntityRef(getAllocatedToBranch()), dto.getAllocatedToBranch()));
-            dto.setAllocatedToDepartment((EntityReferenceData) ObjectChecker.getFirstNotEmptyObj(toEntityRef(getAllocatedToDepartment()), dto.getAllocatedToDepartment()));
-            dto.setAllocatedToSalesMan((EntityReferenceData) ObjectChecker.getFirstNotEmptyObj(toEntityRef(getAllocatedToSalesMan()), dto.getAllocatedToSalesMan()));
-            dto.setAllocatedToWarehouse((EntityReferenceData) ObjectChecker.getFirstNotEmptyObj(toEntityRef(getAllocatedToWarehouse()), dto.getAllocatedToWarehouse()));
+            dto.setAllocatedToCustomer(allocationToWrite(getAllocatedToCustomer(), dto.getAllocatedToCustomer(), getClearAllocatedToCustomer()));
+            dto.setAllocatedToBranch(allocationToWrite(getAllocatedToBranch(), dto.getAllocatedToBranch(), getClearAllocatedToBranch()));
+            dto.setAllocatedToDepartment(allocationToWrite(getAllocatedToDepartment(), dto.getAllocatedToDepartment(), getClearAllocatedToDepartment()));
+            dto.setAllocatedToSalesMan(allocationToWrite(getAllocatedToSalesMan(), dto.getAllocatedToSalesMan(), getClearAllocatedToSalesMan()));
+            dto.setAllocatedToWarehouse(allocationToWrite(getAllocatedToWarehouse(), dto.getAllocatedToWarehouse(), getClearAllocatedToWarehouse()));
         }
+    }
+
+    /**
+     * Offers the mobile reference first and the DTO's current reference second. A clear request
+     * only withdraws the second, so a reference that the client did send is still written.
+     */
+    private EntityReferenceData allocationToWrite(MobileFileOrDocReference mobileRef, EntityReferenceData current, Boolean clear) {
+        EntityReferenceData fallback = Boolean.TRUE.equals(clear) ? null : current;
+        return (EntityReferenceData) ObjectChecker.getFirstNotEmptyObj(toEntityRef(mobileRef), fallback);
     }
 
     public MobileFileOrDocReference getAllocatedToCustomer() {
@@ -68,12 +83,28 @@
         this.allocatedToCustomer = allocatedToCustomer;
     }
 
+    public Boolean getClearAllocatedToCustomer() {
+        return clearAllocatedToCustomer;
+    }
+
+    public void setClearAllocatedToCustomer(Boolean clearAllocatedToCustomer) {
+        this.clearAllocatedToCustomer = clearAllocatedToCustomer;
+    }
+
     public MobileFileOrDocReference getAllocatedToBranch() {
         return allocatedToBranch;
     }
 
     public void setAllocatedToBranch(MobileFileOrDocReference allocatedToBranch) {
         this.allocatedToBranch = allocatedToBranch;
+    }
+
+    public Boolean getClearAllocatedToBranch() {
+        return clearAllocatedToBranch;
+    }
+
+    public void setClearAllocatedToBranch(Boolean clearAllocatedToBranch) {
+        this.clearAllocatedToBranch = clearAllocatedToBranch;
     }
 
     public MobileFileOrDocReference getAllocatedToDepartment() {
@@ -84,12 +115,28 @@
         this.allocatedToDepartment = allocatedToDepartment;
     }
 
+    public Boolean getClearAllocatedToDepartment() {
+        return clearAllocatedToDepartment;
+    }
+
+    public void setClearAllocatedToDepartment(Boolean clearAllocatedToDepartment) {
+        this.clearAllocatedToDepartment = clearAllocatedToDepartment;
+    }
+
     public MobileFileOrDocReference getAllocatedToSalesMan() {
         return allocatedToSalesMan;
     }
 
     public void setAllocatedToSalesMan(MobileFileOrDocReference allocatedToSalesMan) {
         this.allocatedToSalesMan = allocatedToSalesMan;
+    }
+
+    public Boolean getClearAllocatedToSalesMan() {
+        return clearAllocatedToSalesMan;
+    }
+
+    public void setClearAllocatedToSalesMan(Boolean clearAllocatedToSalesMan) {
+        this.clearAllocatedToSalesMan = clearAllocatedToSalesMan;
     }
 
     public MobileFileOrDocReference getAllocatedToWarehouse() {
@@ -99,4 +146,12 @@
     public void setAllocatedToWarehouse(MobileFileOrDocReference allocatedToWarehouse) {
         this.allocatedToWarehouse = allocatedToWarehouse;
     }
+
+    public Boolean getClearAllocatedToWarehouse() {
+        return clearAllocatedToWarehouse;
+    }
+
+    public void setClearAllocatedToWarehouse(Boolean clearAllocatedToWarehouse) {
+        this.clearAllocatedToWarehouse = clearAllocatedToWarehouse;
+    }
 }
